Adding a child project to a Mapspace project does nothing today: the call only writes a debug line, so the project file never gains a reference and the in-memory child list never grows. Child projects should be addable the same way datasets are, with the document and the list of children updated together so removing and moving them still line up. Adding must refuse references that would loop back to the parent, because date and model lookups walk children recursively. Adding a dataset to a project that already references projects should also keep datasets ahead of those references.

The project holds two things that must stay in step: the DOM whose root is a Mapspace element, and the parallel lists of datasets and child projects. The remove and move methods for projects turn a list index into an index over the MapspaceFile elements, and loadChildProject fills the projects list by walking those same elements in document order. Everything that reads child projects depends on that pairing, yet the one method meant to create it, addProject, only logs "ADD PROJECT." and returns. A caller that builds a project tree in memory has no way to attach a child project to the document, while addDataset does the equivalent job for datasets.

So the main need is a working addProject. The list side is simple: append to projects, creating the list when it is still null, which happens for projects built from datasets, because that constructor never touches projects. The DOM side needs a MapspaceFile element whose text is a path that loadChildProject can read back. That method trims the element text and hands it to loadProject with this project's own base, so an absolute path resolves no matter where the parent file lives. I therefore prefer the child's absolutePath, which loadProject sets to the resolved path, and fall back to getPath when the child was never loaded from disk. A project built from datasets gets an absolute path under user.dir, so the fallback still writes an absolute reference.

Where the element goes matters. moveProject appends a MapspaceFile to the document element when the position equals the current count, which means project references are expected at the end of the root, after the datasets. Appending to the document element in addProject follows that convention. It also keeps list order and element order aligned, since the new child is last in both.

I restrict children to ProjectTms instances. loadChildProject always rebuilds MapspaceFile references as ProjectTms, so any other ProjectIF implementation written as a reference would come back as a different type, or fail to load, the next time the file is opened. The restriction also lets me use getAbsolutePath, getPath and the projects list directly, all of which this class defines, instead of assuming more of the interface than the file already uses.

The risk that makes addProject more than a list append is cycles. getStartDatetime and getEndDatetime recurse into every child, and so does getModel. If project A references B and B references A, any of those calls recurses until the stack runs out. Today only setProjects can put children in memory, by replacing the whole list. Once addProject works, I have to refuse a child that is this project itself, or that has this project anywhere below it. A small private recursive check that walks down the child's projects list handles both cases, because it starts by comparing the node it is on. Adding the same instance twice is also refused. It would not loop, but removeProject uses indexOf, which finds only the first match, and the duplicate would make the second reference awkward to remove cleanly.

For refusals I throw ProjectException, since addProject already declares it and a silent log would leave callers thinking the child was attached. The only constructor form this class uses is a message plus a cause, so I pass an IllegalArgumentException, or an IllegalStateException when the document is missing, carrying the same message. That avoids guessing at other constructors and at resource keys the message manager may not have. The texts follow the plain "can not ..." wording this class already uses in its removal logs. A null project is ignored rather than refused, matching how addDataset quietly skips a null dataset.

Two other states need a rule. If domTms is null, which is the case for a project built with a null or empty dataset array, there is no document to append to, and I raise a ProjectException rather than let a NullPointerException escape. If the child's reference resolves to nothing, or to the "UNKNOWN" placeholder that path holds before anything sets it, the written reference could never be loaded back, so that is refused too.

A second weakness appears as soon as projects can be added: addDataset appends the imported Dataset element as the last child of the last Mapspace element. In a loaded project that already has MapspaceFile references, the new Dataset lands after them. moveDataset explicitly inserts before the first MapspaceFile to keep datasets ahead of project references, so addDataset breaks an ordering the rest of the class maintains. I change the insertion to walk the direct children of that Mapspace node and insert before the first MapspaceFile child, appending only when there is none. I walk children rather than call getElementsByTagName on the node, because insertBefore needs a direct child as the reference node, and getElementsByTagName would also return nested matches. The Dataset list still gets the dataset at its end. The new element is still the last Dataset element, provided the datasets already come first, so index matching for removeDataset is unchanged.

Take a project whose root holds, in order, Dataset, Dataset, MapspaceFile. Under the present lines, addDataset with a dataset that has records produces Dataset, Dataset, MapspaceFile, Dataset. Under the new lines it produces Dataset, Dataset, Dataset, MapspaceFile. For the same project, addProject with a loaded child whose absolutePath is "/data/b.tms" currently leaves the root untouched, and getProjects still returns one entry. Afterwards a MapspaceFile with text "/data/b.tms" closes the root and getProjects returns two entries, the new one last.

For a cycle: given two loaded projects a and b, a.addProject(b) followed by b.addProject(a) currently changes nothing either time. With the new code the first call succeeds. The second is refused, because a's projects list now holds b, so a.containsProject(b) is true. Without that refusal, a.getStartDatetime() would recurse from a to b and back to a without end.

The model cache also needs attention. getModel builds once and keeps the result, and the field comment says later DOM edits are not reflected. After addProject, a cached model that lacks the new child's triples would be quietly wrong, so addProject clears this project's cache and the next getModel rebuilds from the DOM and the lists. A parent that has already cached a model containing this project is not reached by that reset. That limit belongs in the comments, which I update on both the field and getModel so they no longer claim the cache is never cleared.

The constructor path used by the CSV and KML import plugins, new ProjectTms(datasets), is unaffected apart from the insertion rule. In a freshly built skeleton there are no MapspaceFile elements, so the new Dataset is still appended at the end exactly as before. The comment on the projects field is extended to say addProject keeps the pairing by appending to both sides.

A test should pin down several things. After addProject, getProjects ends with the child and the document's last MapspaceFile carries the child's absolute path. removeProject on that child returns exactly that element. Adding the project to itself, adding an ancestor, and adding the same child twice each throw ProjectException and leave both the DOM and the list unchanged. addDataset into a project that already has a MapspaceFile places the Dataset before it. Finally, getModel after addProject includes the child's statements even if it was called once before the add.

@@ -82,7 +82,7 @@
 	private ArrayList<DatasetIF> datasets = null;
 	/**
 	 * Kept in the same order as the MapspaceFile elements, for the same index matching in
-	 * removeProject and moveProject.
+	 * removeProject and moveProject. addProject keeps the pairing by appending to both at the end.
 	 */
 	private ArrayList<ProjectIF> projects = null;
 
@@ -245,8 +245,82 @@
 		return domTms;
 	}
 
+	/**
+	 * Adds a child project as a MapspaceFile element at the end of the document and at the end of
+	 * the projects list, so the two stay aligned. Only ProjectTms children can be referenced,
+	 * because loadProject reads every MapspaceFile back as a ProjectTms. The reference is the
+	 * child's absolute path when it has one, otherwise its path. A null project is ignored. A
+	 * project that is already a child, is this project itself, or has this project somewhere below
+	 * it is refused with a ProjectException, since such a loop would make the recursive date and
+	 * model lookups never end.
+	 */
 	public void addProject(ProjectIF project) throws ProjectException {
 		log.debug("ADD PROJECT.");
+		if (project == null) {
+			return;
+		}
+		if (domTms == null) {
+			String msg = "can not add project: no project document";
+			throw new ProjectException(msg, new IllegalStateException(msg));
+		}
+		if (!(project instanceof ProjectTms)) {
+			String msg = "can not add: " + project.getTitle() + " project is not a Mapspace project";
+			throw new ProjectException(msg, new IllegalArgumentException(msg));
+		}
+		ProjectTms child = (ProjectTms) project;
+		if (projects != null && projects.contains(child)) {
+			String msg = "can not add: " + child.getTitle() + " project is already a child";
+			throw new ProjectException(msg, new IllegalArgumentException(msg));
+		}
+		if (child.containsProject(this)) {
+			String msg = "can not add: " + child.getTitle() + " project would contain itself";
+			throw new ProjectException(msg, new IllegalArgumentException(msg));
+		}
+		String ref = getProjectReference(child);
+		if (ref == null || ref.length() == 0 || "UNKNOWN".equals(ref)) {
+			String msg = "can not add: " + child.getTitle() + " project has no path";
+			throw new ProjectException(msg, new IllegalArgumentException(msg));
+		}
+		Element root = domTms.getDocumentElement();
+		Element mapspaceFile = domTms.createElement("MapspaceFile");
+		mapspaceFile.setTextContent(ref);
+		root.appendChild(mapspaceFile);
+		if (projects == null) {
+			projects = new ArrayList<ProjectIF>();
+		}
+		projects.add(child);
+		// the cached model no longer covers all children
+		this.model = null;
+	}
+
+	/**
+	 * True when target is this project or any project below it, following the projects lists.
+	 */
+	private boolean containsProject(ProjectTms target) {
+		if (this == target) {
+			return true;
+		}
+		if (projects != null) {
+			for (int i = 0; i < projects.size(); i++) {
+				ProjectIF p = projects.get(i);
+				if (p instanceof ProjectTms && ((ProjectTms) p).containsProject(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text written into a MapspaceFile element: the resolved absolute path when the child was
+	 * loaded, otherwise its own path, trimmed as loadChildProject trims it on reading.
+	 */
+	private static String getProjectReference(ProjectTms child) {
+		String ref = child.getAbsolutePath();
+		if (ref == null || ref.trim().length() == 0) {
+			ref = child.getPath();
+		}
+		return ref == null ? null : ref.trim();
 	}
 
 	/**
@@ -290,12 +364,24 @@
 			Node newNode = addDoc.getElementsByTagName("Dataset").item(0);
 			// the new dataset goes into the last Mapspace element
 			int len = 0;
-			// The new Dataset element is appended under the last Mapspace element in document
-			// order, so the document must contain at least one.
+			// The new Dataset element goes under the last Mapspace element in document order, so
+			// the document must contain at least one. It is placed before the first MapspaceFile
+			// child, keeping datasets ahead of project references as moveDataset does.
 			len = this.domTms.getElementsByTagName("Mapspace").getLength();
 			Node dataNode = this.domTms.getElementsByTagName("Mapspace").item(len - 1);
 			Node addNode = domTms.importNode(newNode, true);
-			dataNode.appendChild(addNode);
+			Node firstProject = null;
+			for (Node n = dataNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && "MapspaceFile".equals(n.getNodeName())) {
+					firstProject = n;
+					break;
+				}
+			}
+			if (firstProject != null) {
+				dataNode.insertBefore(addNode, firstProject);
+			} else {
+				dataNode.appendChild(addNode);
+			}
 		}
 	}
 
@@ -712,7 +798,8 @@
 		return getTitle();
 	}
 	/**
-	 * Built once and cached in the model field. The project document is parsed as RDFa against its
+	 * Built once and cached in the model field until addProject clears it. The project document is
+	 * parsed as RDFa against its
 	 * rdfBase URI, and then each child project's and each dataset's model is merged in. The loops
 	 * read the projects and datasets lists directly, as filled by loadProject or the setters. When
 	 * the document is unset, null is returned and nothing is cached.
@@ -746,7 +833,8 @@
 		return this.model;
 	}
 	/**
-	 * Cache for getModel; it is never cleared, so later DOM edits are not reflected in it.
+	 * Cache for getModel. Only addProject clears it, and only on this project, not on parents that
+	 * cached a model containing it; other DOM edits are not reflected in it.
 	 */
 	private Model model;
 }
